When call_uri parses but no installed activity can handle it, the splash crashes instead of continuing. It also crashes when the app has no launch activity to fall back to. In both cases the screen is left stuck, despite the comment promising that the splash always finishes. The splash should fall back to the app's launch activity whenever the requested target cannot be started, and it should always finish.

launchTarget picks one of two targets. If callUri is null, it starts the intent returned by getLaunchIntentForPackage. Otherwise it parses callUri with Intent.parseUri and starts that intent. Only URISyntaxException is caught, and that catch repeats the launch-intent code. Two failures get past this. First, a URI can parse cleanly and still resolve to nothing. startActivity then throws ActivityNotFoundException, which leaves launchTarget before activity.finish() runs. Second, getLaunchIntentForPackage returns null for a package without a launcher entry, and the null is passed straight to startActivity. The comment above finish says it runs on every path, but that is only true when nothing throws. This matters because launchTarget runs from the countdown timer and from the full-screen ad callback, so an exception there surfaces inside those callbacks and kills the splash.

I want one rule: try the call_uri target if there is one, and on any failure to parse or resolve it, use the app's launch activity. I will pull the duplicated launch-intent code into a small private static helper. Both the "no call_uri" path and the failure path then share it, and the null launch intent is handled in one place. I prefer a boolean tracking whether the call_uri target started, with one fallback call afterwards. The alternative of nesting another try inside the existing catch would make a third copy of the same lookup. URISyntaxException and ActivityNotFoundException lead to the same outcome, so a multi-catch reads honestly. The new import is android.content.ActivityNotFoundException.

Edge cases: when there is no launch intent, the helper simply starts nothing. The splash still finishes, which beats crashing with nothing on screen. I deliberately do not catch broader exceptions such as SecurityException. Those point to a misconfigured target rather than a missing one, and hiding them would change behaviour beyond this task. The public signature of launchTarget stays exactly as callers use it. The timer and the ad callback pass the activity as before and get the same result in every case that works today.

Example: call_uri is "intent:#Intent;action=some.action.NONE;end" and nothing handles that action. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and finish never runs. With the new lines the exception is caught, the launch activity is started, and the splash finishes. Second example: call_uri is absent and the package has no launcher activity. Today startActivity receives null and fails. With the new lines nothing is started and finish still runs.

A test should cover three cases. With an unresolvable but well-formed call_uri, the launch intent should be started and finish called. With a malformed call_uri, the behaviour should match today's fallback. With a null launch intent, startActivity should not be called, yet the activity should finish. I also update the comments so they state the fallback rule and the always-finish guarantee accurately.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,25 +66,34 @@
         timer = new SplashCountDownTimer(this, 7000, 0);
     }
 
-    // Starts the activity from call_uri, or the app's launch activity when there is none
+    // Starts the activity from call_uri, or the app's launch activity when there is none or when
+    // call_uri cannot be parsed or no activity handles it
     public static void launchTarget(NewSplashScreenActivity activity) {
-        if (activity.callUri == null) {
-            final PackageManager pm = activity.getPackageManager();
-            final Intent intent = pm.getLaunchIntentForPackage(activity.getApplicationInfo().packageName);
-            activity.startActivity(intent);
-        } else {
+        boolean started = false;
+        if (activity.callUri != null) {
             try {
                 Intent callIntent = Intent.parseUri(activity.callUri, 0);
                 activity.startActivity(callIntent);
-            } catch (URISyntaxException e) {
-                final PackageManager pm = activity.getPackageManager();
-                final Intent intent = pm.getLaunchIntentForPackage(activity.getApplicationInfo().packageName);
-                activity.startActivity(intent);
+                started = true;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Fall through to the launch activity below.
             }
         }
-        // finish runs on every path, whether call_uri parsed or not, so the splash never stays
-        // under the started activity.
+        if (!started) {
+            startLaunchActivity(activity);
+        }
+        // finish runs on every path, whether call_uri started, failed, or nothing could be
+        // started, so the splash never stays under the started activity.
         activity.finish();
+    }
+
+    // Starts the app's launch activity, if the package declares one
+    private static void startLaunchActivity(NewSplashScreenActivity activity) {
+        final PackageManager pm = activity.getPackageManager();
+        final Intent intent = pm.getLaunchIntentForPackage(activity.getApplicationInfo().packageName);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
